The [Press Fire] prompt is fixed in two ways. Its text is always "[Press Fire]", which does not fit handsets where the action key is labelled differently, such as a numeric 5 key or a soft key. The wait before it appears is always three seconds after the timer is reset. Screens that show the prompt should be able to change the wording and the delay, and to hide it completely. Callers that change nothing must keep exactly today's behaviour: the same text, the same three-second wait, and the same colour cycling and clipping.

The prompt logic sits in three methods. resetPromptTimer stores the moment the prompt may appear, computed as the current time plus a literal 3000. drawPressFire returns early while the current time is before that moment, or when the row would extend below the screen. Otherwise it picks the next colour from the ramp, narrows the clip to the prompt row and draws the literal "[Press Fire]" with an outline, centred on x. Neither the text nor the delay can be reached from outside, so a game that wants "[Press 5]" or a shorter wait has to copy the whole method.

What is needed is a small piece of configurable state in the same place as promptTime. That means a text and a delay held in static fields, plus one public setter. GameUtil is a static utility with static state for the clip and the colour ramp, so two more static fields fit its style. I also add public constants for the default text and delay. Callers can then go back to the defaults without repeating literals, and the field initialisers can use the constants. I declare the constants above the fields so that no initialiser refers forward to them.

I considered adding parameters to drawPressFire and resetPromptTimer instead. The message box and the main game both call those methods today, with exactly the argument lists they have now. Changing the signatures would break them, and overloads would spread the same two values across every call site. A setter called once, for example when the game starts or when key labels are known, keeps existing call sites unchanged. It also lets any later screen pick up the setting automatically.

The setter takes both values together, because they describe one prompt. A null text restores the default text instead of failing later inside drawString. A negative delay is clamped to 0, which means the prompt appears at once. The delay is read only when resetPromptTimer runs. A setPrompt call made while a countdown is already running therefore does not move the pending appearance time. The doc comment says this, so nobody expects the change to apply mid-countdown.

An empty text is a natural way to hide the prompt. drawString with an empty string would draw nothing anyway, but drawPressFire would still advance the colour cycle and narrow the clip to the prompt row. To make hiding clean, the early return now also fires when the text has length 0. In that case the clip is untouched and the ramp does not advance. For non-empty text the order of operations stays the same: the colour is set, the extra slow-frame step is taken, the clip is set, and then the outlined text is drawn with the same anchor and outline colour 0.

Here is a concrete timing case. Today, resetPromptTimer called at time 10000 sets promptTime to 13000. drawPressFire draws nothing at 12999 and draws "[Press Fire]" from 13000 on. After setPrompt("[Press 5]", 1500), the same reset at 10000 sets promptTime to 11500, and the prompt "[Press 5]" is drawn from 11500. After setPrompt("[Press 5]", -200), the stored delay is 0. promptTime then equals the reset time, the comparison currentTimeMillis() < promptTime is already false, and the prompt shows on the very next frame.

Nothing changes for callers that never call the setter. The field defaults are "[Press Fire]" and 3000, so resetPromptTimer computes the same value as before, and drawPressFire draws the same string with the same anchor. The message box and the main game call these methods as they do now and see identical output. The vertical bounds check uses only the font height, which does not depend on the text, so it stays the same.

A longer custom text can be wider than the screen. The clip set in drawPressFire already spans the full screenWidth, and the text is anchored at its horizontal centre. An overly long prompt is therefore cut at both screen edges rather than breaking anything. I do not add a width check, because choosing a text that fits is the caller's job, just as choosing the row is. Callers already save the clip before drawing, and that stays as it is.

Several comments would become false and need updating. The class comment now mentions that the prompt can be configured. resetPromptTimer's comment names the configurable delay and its 3000 millisecond default. drawPressFire's doc comment no longer calls the message "[Press Fire]" unconditionally. The inline comment about "3 s after resetPromptTimer" now refers to the configured delay and mentions the empty-text case.

A test should pin down the following behaviour. Defaults give "[Press Fire]" drawn 3000 ms after a reset. setPrompt with a text and delay changes both, and the new delay applies from the next reset. A null text falls back to the default string, and a negative delay behaves like 0. An empty text leaves the clip, the colour and the ramp position exactly as they were before the call.

@@ -4,14 +4,24 @@
 
 /**
  * Utility functions for the game: random numbers, color gradients, text
- * drawing, clipping and the [Press Fire] prompt.
+ * drawing, clipping and the [Press Fire] prompt, whose text and delay can be configured.
  */
 public final class GameUtil
 {
 
+	/** Text drawn by drawPressFire unless setPrompt changes it */
+	public static final String DEFAULT_PROMPT_TEXT = "[Press Fire]";
+
+	/** Milliseconds between resetPromptTimer and the prompt appearing, unless setPrompt changes it */
+	public static final int DEFAULT_PROMPT_DELAY = 3000;
+
 	private static Random random;
 
 	private static long promptTime;
+
+	// Text and delay of the prompt; an empty text hides the prompt.
+	private static String promptText = DEFAULT_PROMPT_TEXT;
+	private static int promptDelay = DEFAULT_PROMPT_DELAY;
 
 	private static int clipX;
 	private static int clipY;
@@ -178,24 +188,41 @@
 
 
 	/**
-	 * Resets the counter before the [Press Fire] message is shown
+	 * Sets the text of the prompt drawn by drawPressFire and the number of milliseconds that
+	 * resetPromptTimer waits before it appears. A null text restores DEFAULT_PROMPT_TEXT, an empty
+	 * text hides the prompt and a negative delay is treated as 0. The delay takes effect at the
+	 * next resetPromptTimer call; a countdown already running is not changed.
+	 */
+	public static void setPrompt(String text, int delayMillis)
+	{
+		promptText = (text != null) ? text : DEFAULT_PROMPT_TEXT;
+		promptDelay = (delayMillis > 0) ? delayMillis : 0;
+	}
+
+
+	/**
+	 * Resets the counter before the prompt message is shown; the wait is the delay last passed to
+	 * setPrompt, DEFAULT_PROMPT_DELAY milliseconds if it was never called
 	 */
 	public static void resetPromptTimer()
 	{
-		promptTime = System.currentTimeMillis() + 3000;
-	}
-
-
-	/**
-	 * Draws the [Press Fire] message if enough milliseconds have elapsed since the resetPromptTimer call
+		promptTime = System.currentTimeMillis() + promptDelay;
+	}
+
+
+	/**
+	 * Draws the prompt message ([Press Fire] unless setPrompt changed it) if enough milliseconds
+	 * have elapsed since the resetPromptTimer call
 	 */
 	public static void drawPressFire(Graphics g, int x, int y, int screenWidth, int screenHeight)
 	{
 		int height = g.getFont().getHeight();
 
-		// Nothing is drawn until 3 s after resetPromptTimer, or when the prompt would extend below
-		// the screen.
-		if (System.currentTimeMillis() < promptTime || y + height > screenHeight) return;
+		// Nothing is drawn, and neither the clip nor the color cycle changes, until the prompt
+		// delay has passed since resetPromptTimer, when the prompt would extend below the screen,
+		// or when the prompt text is empty.
+		if (System.currentTimeMillis() < promptTime || y + height > screenHeight ||
+			promptText.length() == 0) return;
 
 		g.setColor(cycleGradient(colorRamp));
 
@@ -207,6 +234,6 @@
 		// The clip is narrowed to the prompt row and is not restored here.
 		g.setClip(0, y, screenWidth, height);
 
-		drawOutlinedText(g, "[Press Fire]", x, y, Graphics.HCENTER | Graphics.TOP, 0);
+		drawOutlinedText(g, promptText, x, y, Graphics.HCENTER | Graphics.TOP, 0);
 	}
 }
